The interstitial manager reads an impressions cursor and a "cursor initialised" flag from the settings but never writes either back. Every launch therefore starts from the stored default. The list of failed providers is filled but never read, and the fallback method is empty. Once a second network sits next to AdMob, one failed load would leave the game with no ad at all.

Wanted: the next network in the rotation follows the cursor, and the cursor carries over between launches. A provider that fails to load hands over to the next one that has not failed. If the current provider has no ad, a ready ad from another provider is shown. A re-cache on the next show attempt happens only when every provider has failed. With only AdMob set up, what callers see stays the same, except that the cursor is now stored.

The present class keeps its providers in a HashMap that the constructor fills with a single AdMob entry, and only when the stored ads flag allows it. `getCurrentProvider` ignores any notion of order and always asks for `"admob"`. `init` reads `interstitial_initImpressionsCursor` and `interstitial_impressionsCursor` from the libGDX preferences. `incrementImpressionsCursor` then only does `impressionsCursor++`. Nothing ever puts those keys back, so the flag is read and never acted on. The cursor climbs in memory during a session and is lost on the next launch.

The failure path has the same gap. `failedToCacheInterstitial` sets `failedToLoadInterstitial` and appends to `failedProviders`. `cacheInterstitial` clears that list, but nothing else consults it. `showFallbackInterstitial` is an empty private method that nobody calls. The scaffolding for a rotation with fallback is all here, but it never takes part in a decision.

I want the cursor to choose the provider, so I need a stable order. A HashMap has none, so I keep the map (other code and tests probably reach it by key) and add an ArrayList of keys in rotation order. The constructor appends `"admob"` right after putting it. A small helper returns the provider at a given offset from the cursor, wrapping around the list. `getCurrentProvider` becomes "offset 0". Its comment keeps the null promise: an empty order list still yields null when setup was skipped.

The modulo needs care. A cursor that has run for a very long time, or the sum of cursor and offset, could overflow to a negative number. Java's `%` then gives a value in the range above minus the size. I add the size back when the index comes out negative rather than trusting the stored value.

Persisting is a private save helper. It puts both keys and flushes, and `incrementImpressionsCursor` calls it after the increment. `prefs` is only opened in `init`, which returns early when ads are inactive, so the helper returns quietly when `prefs` is null. In `init`, if the stored flag is false, I set it true, keep the cursor at 0 and save immediately. From then on the flag reflects that a cursor has been stored. The keys are the ones already read, so no stored format changes.

For fallback on caching, `failedToCacheInterstitial` now records the provider once, since `contains` avoids duplicates. It then looks for the next provider in rotation, starting at the cursor, that is not in `failedProviders`. If there is one, ads are still active and there is an activity, it asks that provider to cache on the UI thread, the same way `cacheInterstitial` does, and returns. The call probably comes from the AdMob listener, and `runOnUiThread` is safe from any thread. Only when no unfailed provider remains does it set `failedToLoadInterstitial`, which is exactly the condition the show path uses to re-cache.

I considered having `getCurrentProvider` itself skip failed providers, since the list suggests it. That would break the show path. With only AdMob present and AdMob marked failed, it would return null. The delayed runnable does nothing for a null provider, so `visible` would stay true forever. The existing test in AdsTest marks AdMob failed and expects visibility to drop again. So the current provider stays cursor-based, and skipping failed providers applies only to picking a cache fallback.

For showing, the runnable keeps its first branch. When the current provider has no ad, it now calls `showFallbackInterstitial(currentProvider)`. That method is changed to take the current provider and return whether it showed something. It walks offsets 1 onward and shows the first other provider whose `hasInterstitial` is true. If one shows, it counts as the impression, with `showedAd` and `incrementImpressionsCursor`, just like the main branch. Otherwise the old else branch runs unchanged: it clears visibility and re-caches if `failedToLoadInterstitial` is set. I reword its comment because a failure now means every provider failed.

Advancing the cursor after a show matters for the next cache. The AdMob provider calls back into `cacheInterstitial` after an ad, which probably happens on close. By then the cursor has moved, so the next request goes to the following provider in the rotation.

Example one: the stored cursor is 5 and the flag is true. Today `init` reads 5, one impression makes it 6 in memory, and nothing is stored, so the next launch reads 5 again. With the new lines the impression stores 6 and flushes, and the next launch reads 6. With one provider, 6 % 1 is 0, so AdMob is still chosen. On a fresh install the flag reads false; today it stays false forever, while now `init` stores flag true and cursor 0.

Example two: only AdMob, and its load fails. Today `failedToLoadInterstitial` becomes true and AdMob is appended. Now AdMob is added once, the search finds no unfailed provider at offset 0, and `failedToLoadInterstitial` becomes true. Then `maybeShowInterstitial` finds no ad, the fallback loop has no offset 1 to try, visibility goes false and `cacheInterstitial` runs. That matches today.

Untouched pieces: `cacheInterstitial` still clears the failure state first, `onBackPressed` is as it was, and the public signatures are unchanged. `showFallbackInterstitial` was private and unused, so changing its parameters and return type affects nobody. The field comments on the cursor and flag need updating, and I describe the new order list next to the map.

A test should pin down a few things. After an impression, the settings hold the incremented cursor and the flag true. A cursor stored as a large positive value near overflow still selects a provider. With AdMob alone, a failed cache followed by `maybeShowInterstitial` still ends with `isVisible()` false and a fresh cache request. If a second fake provider can be put into the map and order list, a failure of the first should trigger a cache on the second, and a ready ad on the second should be shown when the first has none.

@@ -40,10 +40,20 @@
      * getCurrentProvider returns null.
      */
     private HashMap<String, InterstitialProviderInterface> providers = new HashMap<String, InterstitialProviderInterface>();
-
+    /**
+     * The keys of providers in rotation order. The impressions cursor indexes into this list, so
+     * each impression moves the next request on to the following provider.
+     */
+    private ArrayList<String> providerOrder = new ArrayList<String>();
+
+    /**
+     * Whether a cursor has been stored before. On the first init the starting cursor is written
+     * so later launches continue the rotation instead of starting over.
+     */
     private boolean initImpressionsCursor = false;
     /**
-     * Read from preferences in init and advanced after each impression.
+     * Read from preferences in init, advanced after each impression and stored again each time,
+     * so the rotation carries over between launches.
      */
     private int impressionsCursor = 0;
 
@@ -59,6 +69,7 @@
             interstitialsSetup = true;
 
             providers.put("admob", new InterstitialProviderAdmob(game, this, activity));
+            providerOrder.add("admob");
         }
     }
 
@@ -73,6 +84,14 @@
         // only while ads are active.
         initImpressionsCursor = prefs.getBoolean("interstitial_initImpressionsCursor", false);
         impressionsCursor = prefs.getInteger("interstitial_impressionsCursor", 0);
+        if (!initImpressionsCursor)
+        {
+            // First run with ads: the cursor starts at the first provider and is stored right away,
+            // so the flag is set from now on.
+            initImpressionsCursor = true;
+            impressionsCursor = 0;
+            saveImpressionsCursor();
+        }
         cacheInterstitial();
     }
 
@@ -103,10 +122,16 @@
                             mGame.getAdsManager().showedAd();
                             incrementImpressionsCursor();
                         }
+                        else if (showFallbackInterstitial(currentProvider))
+                        {
+                            // Another provider had an ad ready, so it counts as this impression.
+                            mGame.getAdsManager().showedAd();
+                            incrementImpressionsCursor();
+                        }
                         else
                         {
-                            // No ad is ready, so visibility is cleared. A new cache request starts
-                            // only if the last load reported a failure.
+                            // No provider has an ad ready, so visibility is cleared. A new cache
+                            // request starts only if every provider reported a failure.
                             setVisible(false);
                             if (failedToLoadInterstitial)
                             {
@@ -155,13 +180,31 @@
     ArrayList<InterstitialProviderInterface> failedProviders = new ArrayList<>();
 
     /**
-     * Marks the failure so that the next maybeShowInterstitial that finds no ad asks for a new
+     * Records the failed provider and asks the next provider in rotation that has not failed
+     * since the last cacheInterstitial to load instead. Only when every provider has failed is
+     * the failure marked, so that the next maybeShowInterstitial that finds no ad asks for a new
      * cache.
      */
     public void failedToCacheInterstitial(InterstitialProviderInterface provider)
     {
+        if (!failedProviders.contains(provider))
+        {
+            failedProviders.add(provider);
+        }
+        final InterstitialProviderInterface nextProvider = getNextUnfailedProvider();
+        if (nextProvider != null && activity != null && mGame.isAdActive())
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    nextProvider.cacheInterstitial();
+                }
+            });
+            return;
+        }
         failedToLoadInterstitial = true;
-        failedProviders.add(provider);
     }
 
 
@@ -191,16 +234,72 @@
     private InterstitialProviderInterface getCurrentProvider()
     {
         // Returns null when the constructor skipped setup, and callers check for that before using
-        // the provider.
-        return providers.get("admob");
+        // the provider. Otherwise the impressions cursor picks the provider in rotation order.
+        return getProviderAt(0);
+    }
+
+    private InterstitialProviderInterface getProviderAt(int offset)
+    {
+        // Offset counts forward from the cursor and wraps around the rotation order.
+        if (providerOrder.isEmpty())
+        {
+            return null;
+        }
+        int index = (impressionsCursor + offset) % providerOrder.size();
+        if (index < 0)
+        {
+            index += providerOrder.size();
+        }
+        return providers.get(providerOrder.get(index));
+    }
+
+    private InterstitialProviderInterface getNextUnfailedProvider()
+    {
+        // Looks through the whole rotation once, starting at the current provider.
+        for (int offset = 0; offset < providerOrder.size(); offset++)
+        {
+            InterstitialProviderInterface provider = getProviderAt(offset);
+            if (provider != null && !failedProviders.contains(provider))
+            {
+                return provider;
+            }
+        }
+        return null;
     }
 
     private void incrementImpressionsCursor()
     {
         impressionsCursor++;
-    }
-
-    private void showFallbackInterstitial()
-    {
+        saveImpressionsCursor();
+    }
+
+    private void saveImpressionsCursor()
+    {
+        // prefs is opened in init, so nothing is stored until init has run with ads active.
+        if (prefs == null)
+        {
+            return;
+        }
+        prefs.putBoolean("interstitial_initImpressionsCursor", initImpressionsCursor);
+        prefs.putInteger("interstitial_impressionsCursor", impressionsCursor);
+        prefs.flush();
+    }
+
+    /**
+     * Shows an ad from another provider when the current one has none ready. Providers are tried
+     * in rotation order after the current one, and the first with a loaded ad is shown.
+     */
+    private boolean showFallbackInterstitial(InterstitialProviderInterface currentProvider)
+    {
+        for (int offset = 1; offset < providerOrder.size(); offset++)
+        {
+            InterstitialProviderInterface provider = getProviderAt(offset);
+            if (provider != null && provider != currentProvider && provider.hasInterstitial())
+            {
+                provider.showInterstitial();
+                return true;
+            }
+        }
+        return false;
     }
 }
